The profile moment list always filters another user's moments to sell statuses "0" and "2". A host page cannot show a narrower or different set, for example only the moments that are for sale, without a copy of this fragment. Hosts should be able to choose the sell statuses when they create the fragment. Existing hosts that pass only a user id must keep today's list unchanged.

Today the factory puts only the owner id into the arguments under "dataSign". In getListRequest the branch for other users builds a fresh statusList, adds "0" and "2", and sends it as "sellStatusList" together with "ownerId". The owner's branch sends only pageNum and pageSize. So the filter for other users is fixed in code, and the only way for a host to change it is to edit this fragment. The gap is that the filter is not configurable, not that the default is wrong.

The filter should travel the same way as the owner id, in the argument bundle. That way it survives the fragment being recreated, which a field set from outside would not. I keep the one-argument getInstance with its signature and make it delegate to a new two-argument getInstance that also takes an ArrayList<String> of statuses. SocialKolActivity calls getInstance(userId), and that call still resolves and still produces a bundle without a filter. I take an ArrayList because Bundle.putStringArrayList needs one. I store the list only when it is non-null and non-empty, so "not supplied" and "supplied but empty" mean the same thing: use the default. Another option would be an enum of presets, but the server already speaks in status strings, so passing strings keeps the fragment thin.

In getListRequest I read the list back with getArguments().getStringArrayList("sellStatusList"). I do this at request time rather than in afterCreate, which keeps the feature to the factory and the request. If CollectionUtil.isEmpty reports the list as missing or empty, I build the same ["0","2"] list as today. I do not guard getArguments() against null, because afterCreate already dereferences it unconditionally. The owner branch is untouched, so a supplied filter has no effect when the viewer is the owner, and the javadoc says so. The click routing keys on getStatus(), not on sell status, so it needs no change. The old comment about statuses "0" and "2" would become partly false, so I rewrite it to say the statuses may come from the host.

Example: the viewer id is "7" and getInstance("42") is used. The arguments hold no list, so the request body has sellStatusList ["0","2"] and ownerId "42", exactly as now. With getInstance("42", ["2"]) the body has sellStatusList ["2"]. With getInstance("42", an empty list) nothing is stored, and the body falls back to ["0","2"]. If the viewer is "42", any of these sends only the paging fields.

A test should pin four things. The one-argument factory yields the default pair. A supplied list is sent verbatim and in order. An empty or null list falls back to the default. The owner's request never contains sellStatusList.

@@ -55,10 +55,22 @@
     private boolean isLinearLayoutManager = false;
 
     public static UserKolMomentFragment getInstance(String dataSig){
+        return getInstance(dataSig ,null);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the host choose which sell statuses another user's
+     * list shows. A null or empty list keeps the default filter of "0" and "2". The filter is not
+     * applied when the owner views their own list.
+     */
+    public static UserKolMomentFragment getInstance(String dataSig ,ArrayList<String> sellStatusList){
         // The id is stored under "dataSign", the key afterCreate reads back.
         UserKolMomentFragment fragment = new UserKolMomentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dataSign",dataSig);
+        if(sellStatusList != null && !sellStatusList.isEmpty()){
+            bundle.putStringArrayList("sellStatusList" ,sellStatusList);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,11 +144,15 @@
             call = RetrofitUtils.createApi(LibraryApiServer.class).getLibraryMoment(StringUtils.getJsonToString(map));
         }else{
             // 其它用户
-            List<String> statusList  = new ArrayList<>();
-            // Other users' lists are filtered to sell statuses "0" and "2" and scoped by ownerId;
-            // the owner's request carries only paging.
-            statusList.add("0");
-            statusList.add("2");
+            // Other users' lists are filtered by sell status and scoped by ownerId; the owner's
+            // request carries only paging. The host may supply the statuses, otherwise "0" and
+            // "2" are used.
+            List<String> statusList = getArguments().getStringArrayList("sellStatusList");
+            if(CollectionUtil.isEmpty(statusList)){
+                statusList  = new ArrayList<>();
+                statusList.add("0");
+                statusList.add("2");
+            }
             map.put("sellStatusList", statusList);
             map.put("ownerId" ,ownerId);
             call = RetrofitUtils.createApi(UserApiServer.class).getUserMomentPage(StringUtils.getJsonToString(map));
